The bundled PDF test only checks that each file starts with the PDF header. A file cut short during copying or download still passes, even though viewers cannot open it. Each bundled PDF should also be checked for its end-of-file marker, and a failure should name the file.

Today `bundledPdfsOpenAsPdf` walks `R.raw`. For every field whose name starts with `assets_pdfs_`, it opens the raw resource, reads five bytes and compares them to "%PDF-". It then counts the files and expects 25. That proves each file begins like a PDF, but says nothing about whether the rest arrived. A PDF truncated after its first kilobyte has a perfectly good header and passes, even though a reader will fail to find the cross-reference trailer. Truncation is the likely way a large bundled file goes bad, so this is the gap worth closing.

A complete PDF ends with an `%%EOF` marker. Readers tolerate some trailing bytes and search for it within the last 1024 bytes. I want the test to apply the same rule. I read the whole stream with `readAllBytes` instead of `readNBytes(5)`, and the stream is still closed by the try-with-resources. The header check then runs on the first `Math.min(5, bytes.length)` bytes, so the existing comment about short files stays true. A three-byte file yields "%PD", which does not equal "%PDF-", and it fails exactly as it does now. For the trailer, I decode the last up-to-1024 bytes as US-ASCII and assert that they contain "%%EOF". Binary bytes outside ASCII just become replacement characters, which cannot form a false match. Files with incremental updates have several markers, and the last one still sits at the end, so they pass.

I could add a separate test that reopens every file, but that duplicates the prefix filter and the field walk. I would also have to keep two loops in step with the count. Keeping the check inside the same loop means the count of 25 and the new check always cover the same set of files.

The new assertion uses `assertTrue`, which needs a static import next to the existing ones. Its message includes the field name, so the failing PDF is identified the way `imagesLoadAsDrawables` identifies images. The header assertion, the counting and the expected 25 stay as they are. For example, an intact file ending in "%%EOF\n" passes both checks today and afterwards. A file that stops halfway passes today but now fails with "<name> has no %%EOF marker near its end".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -53,10 +54,17 @@
     for (Field field : R.raw.class.getFields()) {
       // Only raw resources with this prefix are checked and counted.
       if (field.getName().startsWith("assets_pdfs_")) {
+        byte[] bytes;
         try (InputStream in = res.openRawResource(field.getInt(null))) {
-          // A file shorter than five bytes yields a shorter string and fails.
-          assertEquals("%PDF-", new String(in.readNBytes(5), "US-ASCII"));
+          bytes = in.readAllBytes();
         }
+        // A file shorter than five bytes yields a shorter string and fails.
+        assertEquals("%PDF-", new String(bytes, 0, Math.min(5, bytes.length), "US-ASCII"));
+        // A complete PDF ends with an %%EOF marker, which readers look for within the last 1024
+        // bytes, so a truncated file fails here even though its header is intact.
+        int tailStart = Math.max(0, bytes.length - 1024);
+        String tail = new String(bytes, tailStart, bytes.length - tailStart, "US-ASCII");
+        assertTrue(field.getName() + " has no %%EOF marker near its end", tail.contains("%%EOF"));
         count++;
       }
     }
